The contact list reads can only return rows from the start of the table. A caller may cap how many rows come back, but cannot ask for the ones after that, so a screen that shows contacts in portions has to read everything again each time. Let callers give a start position along with a count, for the full contact list and for the local one. Going through consecutive portions of an unchanged table must give every contact exactly once, including contacts that share a phone number. Existing calls must return what they return today.

The two query methods, getContactRecordCacheLocalList and getContactRecordCacheAllList, both take a count and turn it into the tail of the order argument. With a count above -1 the tail is "phone_no desc limit 0," followed by the count; otherwise it is plain "phone_no desc". The first number of the limit is a literal 0 in both places, so the window always opens at the first row. The count moves the far edge of the window and nothing moves the near one.

That matters once somebody wants a contact list in portions. MAX_SIZE_CACHE is 1000, so the table can reasonably hold several hundred rows. To show rows 21 to 40 today, a caller asks for 40 and throws the first 20 away, then asks for 60 and throws away 40. Each step maps rows into beans that are dropped at once. The database already knows how to skip rows; the methods simply give no way to say so.

The smallest useful shape is a second parameter for the start. I put it on overloads taking offset and count, in that order, because SQLite's comma form of limit reads the same way. The one-argument methods stay with their signatures. The rest of the program loads its records through getContactRecordCacheList with no argument, and that call keeps compiling and keeps meaning the whole table.

A plain offset is not enough, though, because of the ordering. Sorting by phone_no descending says nothing about rows whose phone_no is equal. The local list is the extreme case: its filter is phone_no equal to "1", so every row it returns ties with every other. SQL promises no order among ties, and two separate queries with different offsets could in principle arrange them differently. A contact might then show up on two pages, or on none.

So the paged reads need a tie-breaker. I take user_id, which the class comment names as the table's primary key. With "phone_no desc, user_id" the order of distinct ids is fully determined, and consecutive windows over an unchanged table line up. The other candidate is rowid, which the trim already relies on. But writes go through replace, and replacing a row normally gives it a new rowid, so refreshing one contact would move it among its ties. Its user_id stays put.

I do not put the tie-breaker into the one-argument reads. Their order among equal phone numbers is unspecified, but whoever calls them sees some order in practice, and changing that for the local list could reshuffle the entire result. Hence two order constants: one holding today's text and one extending it for paging. The consequence is that a pager should fetch its first page with offset 0 through the new overload, not mix in the count-only method. The comments on the constants state the difference.

The limit text itself belongs in one helper. Without it, four methods would each repeat the branch on the count, and the paged ones need a further case. The helper takes the order, the offset and the count and returns the finished string. The count-only methods pass 0 as the offset, which lets each of them shrink from two nearly identical queryForList calls to a single one.

Take getContactRecordCacheAllList with 20. At present the order argument is "phone_no desc limit 0,20". Through the helper the order is "phone_no desc", the start is 0 and the count is 20, which gives "phone_no desc limit 0,20" again, character for character. With -1 the present code passes "phone_no desc", and the helper falls through to returning the order untouched, so that is identical too. A count of 0 still produces "limit 0,0" and therefore no rows.

Now take three local contacts with user_id "a", "b" and "c", all with phone_no "1", and pages of two. Today the first two can be had with a count of 2, but the third only by asking for three or for everything. With the new overload, offset 0 and count 2 gives "phone_no desc, user_id limit 0,2" and returns "a" and "b". Offset 2 and count 2 gives "phone_no desc, user_id limit 2,2" and returns "c" alone. That short page also tells the caller it has reached the end.

A negative count already means no upper bound, and it should keep that meaning next to an offset. SQLite does not accept an offset without a limit, but it treats a negative limit as unbounded, so offset 40 with count -1 becomes "limit 40,-1" and returns everything from the forty-first row on. Dropping the clause whenever the count is negative would be the tempting shortcut, and it would silently ignore the offset and hand back the first 40 rows as well.

For a negative offset I clamp to 0. SQLite treats a negative offset as zero anyway, so this mostly makes the rule readable in the code instead of leaving it to the engine. It also keeps the case of both values being negative simple: the start becomes 0 and the order comes back without a limit. An offset past the last row needs no handling, since the query just yields nothing.

getContactRecordCacheList gets a paged form too, since it is the entry point that always hands back a list. The existing version prints an exception and returns what it has, and I keep that behaviour for the page: a failed query gives an empty list. The price is that a caller cannot tell a failed page from the end of the data. I accept that, because a paged sibling that threw would be the more surprising of the two, and anyone who wants the exception can use getContactRecordCacheAllList directly.

Offset paging holds only while the table stands still. If a contact is added or deleted between two reads, later rows shift, and an add that triggers the trim described in the class comment removes 500 rows at once, which shifts a lot. Paging from the last seen phone_no and user_id would resist that better, but it needs a compound comparison in the where clause and an awkward signature. For a local cache the offset is probably sufficient, and the comment on the paged order says what it depends on.

A test should first pin the unchanged part: count-only reads with 20, 0 and -1 against a table of more than 20 rows. Then it should store several contacts with phone_no "1" and distinct ids, read them in pages of two until a page comes back short, and check that the collected ids match the stored ones with no repeats. Further cases are an offset with count -1, an offset beyond the end, and a negative offset behaving like 0. They need a real SQLite database, because the ordering and the unbounded limit are decided there.

@@ -3,7 +3,8 @@
  * the query, replace, delete and count helpers it inherits. Writes map a ContactRecord onto six
  * columns, with user_id as the table's primary key, and cursorRowToObject maps each queried row
  * back into a bean. An add first trims the 500 lowest-rowid rows when the table holds exactly
- * MAX_SIZE_CACHE rows.
+ * MAX_SIZE_CACHE rows. List reads can also start at an offset, so that a caller can go through the
+ * table one page at a time.
  */
 package com.youku.videochatbase.dialDB;
 
@@ -25,6 +26,16 @@
      */
     public static final int MAX_SIZE_CACHE = 1000;
     public static final String TABLE_NAME="contact_record_cache";
+    /**
+     * Order of the reads that take only a count. Rows with the same phone_no have no fixed order
+     * among themselves.
+     */
+    private static final String ORDER_BY_PHONE = "phone_no desc";
+    /**
+     * Order of the paged reads. user_id settles rows with the same phone_no, so that consecutive
+     * pages neither repeat nor skip a row as long as the table does not change in between.
+     */
+    private static final String ORDER_BY_PHONE_PAGED = ORDER_BY_PHONE + ", user_id";
     public static ContactRecordCacheDao mSqlContactRecordCacheDao;
 
     private ContactRecordCacheDao() {
@@ -66,20 +77,42 @@
     }
 
     /**
+     * Returns one page of the whole table: at most count rows, starting at row offset, counted
+     * from 0. A count below 0 returns all rows from offset on. Fetch the first page here too, with
+     * offset 0, because the count-only read does not order equal phone numbers. As there, an
+     * exception is printed and the caller gets an empty list.
+     */
+    public List<ContactRecord> getContactRecordCacheList(int offset, int count) {
+        List<ContactRecord> list = new ArrayList<>();
+        try {
+            List<ContactRecord> page = getContactRecordCacheAllList(offset, count);
+            list.addAll(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Filters on phone_no equal to the string "1" and sorts by phone_no descending. A count of 0
      * or more appends a limit, so count 20 gives "limit 0,20"; any count below 0 returns all
      * matches.
      */
     public  List<ContactRecord> getContactRecordCacheLocalList(int count) {
-        if(count > -1) {
-            return queryForList(null, "phone_no=?", new String[]{
-                    String.valueOf(1)
-            }, null, null, "phone_no desc limit 0," + count);
-        } else {
-            return queryForList(null, "phone_no=?", new String[]{
-                    String.valueOf(1)
-            }, null, null, "phone_no desc");
-        }
+        return queryForList(null, "phone_no=?", new String[]{
+                String.valueOf(1)
+        }, null, null, orderByWithLimit(ORDER_BY_PHONE, 0, count));
+    }
+
+    /**
+     * Same filter, but returns at most count matches starting at match offset, counted from 0. All
+     * matches share one phone_no, so their order comes from user_id alone. A count below 0 returns
+     * all matches from offset on.
+     */
+    public  List<ContactRecord> getContactRecordCacheLocalList(int offset, int count) {
+        return queryForList(null, "phone_no=?", new String[]{
+                String.valueOf(1)
+        }, null, null, orderByWithLimit(ORDER_BY_PHONE_PAGED, offset, count));
     }
 
 
@@ -88,11 +121,17 @@
      * the whole table.
      */
     public  List<ContactRecord> getContactRecordCacheAllList(int count) {
-        if(count > -1) {
-            return queryForList(null, null, null, null, null, "phone_no desc limit 0," + count);
-        } else {
-            return queryForList(null, null, null, null, null, "phone_no desc");
-        }
+        return queryForList(null, null, null, null, null,
+                orderByWithLimit(ORDER_BY_PHONE, 0, count));
+    }
+
+    /**
+     * Same paging rule as the local variant, but with no where clause, so the pages cover the
+     * whole table.
+     */
+    public  List<ContactRecord> getContactRecordCacheAllList(int offset, int count) {
+        return queryForList(null, null, null, null, null,
+                orderByWithLimit(ORDER_BY_PHONE_PAGED, offset, count));
     }
 
 
@@ -181,6 +220,22 @@
         }
     }
 
+    /**
+     * Appends the limit clause to an order. A count below 0 means no upper bound: without an
+     * offset the clause is left out, and with one it takes SQLite's unbounded form, for example
+     * "limit 40,-1". An offset below 0 is taken as 0.
+     */
+    private static String orderByWithLimit(String orderBy, int offset, int count) {
+        int start = Math.max(offset, 0);
+        if (count > -1) {
+            return orderBy + " limit " + start + "," + count;
+        }
+        if (start > 0) {
+            return orderBy + " limit " + start + ",-1";
+        }
+        return orderBy;
+    }
+
     @Override
     public ContactRecord cursorRowToObject(Cursor cursor) {
         ContactRecord bean = new ContactRecord();
